The CRC entry dialog starts reacting to changes before it is finished. While its widgets are still being created and filled, the subclass's getWarnings is asked for an opinion on half-empty input, and the warning and enablement code carries null checks for widgets, decorations and the OK button only to survive that phase. We want the dialog to evaluate its state once on opening, when it is complete and holds its starting values, and afterwards only on user changes. Warnings, enabled fields and OK behaviour after opening must stay as they are.

The trouble starts with the output address box. The Modify listener goes on the Text before setText is called, so filling in the model's value already runs the handler. The comment there says so plainly, and adds that the null checks in toggleWarningWarnings and setEnabledFields exist for this reason. The code knows it is running too early and pays for it in two other methods.

The initial value box follows the same pattern: listener first, then setText. The range list gets its change listener before it receives its starting contents, and that listener does both jobs, warnings and enablement. At the end of createControl there is one more explicit toggleWarningWarnings call, labelled as the startup update. So a single opening goes through several evaluations, and all but the later ones work on an incomplete picture.

Take a model that holds the address text 1000 and the initial value text FFFF when the widgets are created. Under the present lines, setting the address leads to getWarnings("1000", "", "", ""), because the initial value box, the list and the method combo are all still null and count as empty text. Setting the initial value later leads to a call with "1000", "FFFF", no ranges and the method's text. Then the startup call asks again. With the new lines the same construction asks nothing at all until everything stands, and then asks once with the real contents of all four inputs.

That matters because getWarnings is abstract and belongs to the subclasses. The CCRH, CCRL and CCRX dialogs each override it, and each is now handed blanks that do not mean "the user left this empty" but "this does not exist yet". An implementation cannot tell the two apart. Nothing suggests that a wrong warning survives on screen today, since later evaluations overwrite earlier ones, but that result depends on which widget happens to be filled last.

The smallest repair would be to swap addListener and setText at each widget. That cures construction but not the filling that follows: the comment beside the range list says initializeValueDialog puts the ranges in afterwards when an existing entry is edited. By then the listeners would be on, and every address, range list or initial value written would trigger another evaluation, probably before the button bar exists. A flag that mutes the handlers during setup would work too, but it adds a state to keep in step and leaves the early wiring in place.

I prefer to move the wiring to createContents. The super call there builds the dialog area as well as the button bar, which is why setEnabledFields already runs after it. If the listeners are attached at that same point, no handler of ours can run before the whole dialog is present. One refresh right after the wiring then replaces both the startup call in createControl and the lone setEnabledFields call. It runs warnings first and enablement second, the same order the range listener uses now.

I collect the five registrations in one method, addChangeListeners, so the rule "built and filled first, wired afterwards" has one obvious home. The endian combo keeps its listener as well. Whether handleEvent does anything useful for it is a separate question, and dropping the registration would be a behaviour change nobody asked for. The range list's callback becomes a call to the same refresh used on opening, so an added or removed range and a fresh dialog go through identical steps.

With that guarantee, toggleWarningWarnings can simply read its widgets. The four blocks that start from an empty string and fill it in if the widget is there become four plain arguments, in the unchanged order of address, initial value, ranges, method. The three decoration blocks are the same code three times over: a null guard, a test for a null or empty warning, then show with a description or hide. Once the guard is pointless, one small helper taking the decoration and its text covers all three, and the index constants still tie each entry of the returned array to its decoration.

setEnabledFields and setEnabledOperationInitialEndian need the same treatment, otherwise they keep defending against a phase that no longer occurs. The comment above getButton explains its null check by the setText calls in createControl. Those calls will no longer reach this code, so the comment would be false and has to go with the check. The remaining logic is two conditions: ranges need a non-blank address, and everything else needs that plus at least one range.

The isDisposed checks deserve a moment before I remove them. In the range listener, toggleWarningWarnings runs before setEnabledFields and reads txtOutputAddress.getText() with only a null check, so a disposed address box would already fail there and never reach the careful code. The guards therefore protect nothing on that path. I also know of no SWT Modify or Selection event being sent merely because a widget is being disposed, so I see no new exposure.

The enablement results stay the same for every combination. With a blank address, both versions disable the range list and pass false for the rest, whatever the list contains. With the address 1000 and an empty list, the list is enabled, while method, initial value, endian and OK stay off. With 1000 and one range such as 0-FF, everything is on. The list is still read after it may have been disabled, so existing ranges keep counting exactly as before.

There is one difference a subclass can notice: getWarnings is called less often during opening, never with placeholder blanks, and after createControl has returned instead of inside it. An override that computes its answer from its four arguments cannot be affected. One that gathered state across the early calls would be, though that seems unlikely; it still has to be checked in the three subclasses. Code that only calls getModel after the dialog closes is not touched.

The decorations are another point to get right. They are created with the warning image, and between creation and the first refresh they hold whatever visibility a new ControlDecoration has. This gap already exists today and now lasts until the end of createContents. The shell is not open yet at that stage, so nobody should see an intermediate state, and the refresh then settles all three with show or hide.

A test should use a small subclass that records the arguments of getWarnings. Creating the dialog for an existing entry should give exactly one call, carrying the address, initial value, ranges and method text that the widgets show. Changing the address afterwards should give a further call, and clearing it should switch off the range list and OK. It is also worth pinning that a null and an empty warning both hide the decoration, and that a non-empty one becomes its description, for each of the three positions.

@@ -97,11 +97,12 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// The parent call builds both the dialog area and the button bar, so setEnabledFields runs
-		// afterwards, when the OK button exists.
+		// The parent call builds and fills the dialog area and then builds the button bar. The
+		// listeners are attached only afterwards, so no handler runs on a half-built dialog.
 		Control control = super.createContents(parent);
 
-		setEnabledFields();
+		addChangeListeners();
+		refreshDialogState();
 
 		return control;
 	}
@@ -135,10 +136,6 @@
 		lblOutputAddress.setToolTipText(Messages.ConverterCRCDialog_OutputAddressTip);
 		txtOutputAddress = new Text(composite, SWT.BORDER);
 		txtOutputAddress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The listener is attached before setText, so setting the text already calls handleEvent
-		// while later widgets, decorators and buttons are still null; the null checks in
-		// toggleWarningWarnings and setEnabledFields exist for this.
-		txtOutputAddress.addListener(SWT.Modify, this);
 		txtOutputAddress.setText(model.getOutputAddress().getValue());
 		txtOutputAddress.setToolTipText(Messages.ConverterCRCDialog_OutputAddressTip);
 
@@ -161,12 +158,6 @@
 		decoratorListOperationRange = new ControlDecoration(listOperationRange.getListControl(),
 				SWT.LEFT | SWT.CENTER);
 		decoratorListOperationRange.setImage(WARNING_IMAGE);
-
-		// Any add, edit or removal of a range rechecks the warnings and which fields are enabled.
-		listOperationRange.addChangeListener((fileList, oldValue, newValue) -> {
-			toggleWarningWarnings();
-			setEnabledFields();
-		});
 
 		// Starts empty; initializeValueDialog fills the ranges afterwards when an existing entry
 		// is edited.
@@ -182,7 +173,6 @@
 		cbOperationMethod.setItems(model.getOperationMethod().getUIselections()
 				.toArray(new String[model.getOperationMethod().getUIselections().size()]));
 		cbOperationMethod.select(model.getOperationMethod().getSelectionIndex());
-		cbOperationMethod.addListener(SWT.Selection, this);
 		cbOperationMethod.setToolTipText(Messages.ConverterCRCDialog_OperationMethodTip);
 
 		// Initial Value Textbox
@@ -191,7 +181,6 @@
 		lblInitialValue.setToolTipText(Messages.ConverterCRCDialog_InitialValueTip);
 		txtInitialValue = new Text(composite, SWT.BORDER);
 		txtInitialValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtInitialValue.addListener(SWT.Modify, this);
 		txtInitialValue.setText(model.getInitialValue().getValue());
 		txtInitialValue.setToolTipText(Messages.ConverterCRCDialog_InitialValueTip);
 
@@ -208,11 +197,7 @@
 		cbEndian.setItems(
 				model.getEndian().getUIselections().toArray(new String[model.getEndian().getUIselections().size()]));
 		cbEndian.select(model.getEndian().getSelectionIndex());
-		cbEndian.addListener(SWT.Selection, this);
 		cbEndian.setToolTipText(Messages.ConverterCRCDialog_EndianTip);
-
-		// Update display of warnings on window startup
-		toggleWarningWarnings();
 
 		return composite;
 	}
@@ -255,72 +240,42 @@
 	}
 
 	/**
-	 * A widget that is not built yet counts as empty text, so this can run safely while
-	 * createControl is still running.
-	 */
+	 * Called once the dialog is complete and filled, so the handlers can rely on every widget,
+	 * decoration and button being there.
+	 */
+	private void addChangeListeners() {
+		txtOutputAddress.addListener(SWT.Modify, this);
+		// Any add, edit or removal of a range rechecks the warnings and which fields are enabled.
+		listOperationRange.addChangeListener((fileList, oldValue, newValue) -> refreshDialogState());
+		cbOperationMethod.addListener(SWT.Selection, this);
+		txtInitialValue.addListener(SWT.Modify, this);
+		cbEndian.addListener(SWT.Selection, this);
+	}
+
+	private void refreshDialogState() {
+		toggleWarningWarnings();
+		setEnabledFields();
+	}
+
 	private void toggleWarningWarnings() {
-		String strAddress = EMPTY_STRING;
-		if (txtOutputAddress != null)
-		{
-			strAddress = txtOutputAddress.getText();
-		}
-		String strInitValue = EMPTY_STRING;
-		if (txtInitialValue != null)
-		{
-			strInitValue = txtInitialValue.getText();
-		}
-		String strOperationRange = EMPTY_STRING;
-		if (listOperationRange != null)
-		{
-			strOperationRange = getFileListValues(listOperationRange);
-		}
-		String strOperationMethod = EMPTY_STRING;
-		if (cbOperationMethod != null)
-		{
-			strOperationMethod = cbOperationMethod.getText();
-		}
-
-		String[] warnings = getWarnings(strAddress, strInitValue, strOperationRange, strOperationMethod);
-
-		if (decoratorOutputAddress != null)
-		{
-			// A null or empty warning hides the decoration; otherwise its text becomes the hover
-			// description.
-			if (warnings[ADDRESS_WARNING_INDEX] != null && !warnings[ADDRESS_WARNING_INDEX].isEmpty())
-			{
-				decoratorOutputAddress.setDescriptionText(warnings[ADDRESS_WARNING_INDEX]);
-				decoratorOutputAddress.show();
-			}
-			else
-			{
-				decoratorOutputAddress.hide();
-			}
-		}
-
-		if (decoratorInitialValue != null)
-		{
-			if (warnings[INITIAL_WARNING_INDEX] != null && !warnings[INITIAL_WARNING_INDEX].isEmpty())
-			{
-				decoratorInitialValue.setDescriptionText(warnings[INITIAL_WARNING_INDEX]);
-				decoratorInitialValue.show();
-			}
-			else
-			{
-				decoratorInitialValue.hide();
-			}
-		}
-
-		if (decoratorListOperationRange != null)
-		{
-			if (warnings[RANGE_WARNING_INDEX] != null && !warnings[RANGE_WARNING_INDEX].isEmpty())
-			{
-				decoratorListOperationRange.setDescriptionText(warnings[RANGE_WARNING_INDEX]);
-				decoratorListOperationRange.show();
-			}
-			else
-			{
-				decoratorListOperationRange.hide();
-			}
+		String[] warnings = getWarnings(txtOutputAddress.getText(), txtInitialValue.getText(),
+				getFileListValues(listOperationRange), cbOperationMethod.getText());
+
+		toggleDecoration(decoratorOutputAddress, warnings[ADDRESS_WARNING_INDEX]);
+		toggleDecoration(decoratorInitialValue, warnings[INITIAL_WARNING_INDEX]);
+		toggleDecoration(decoratorListOperationRange, warnings[RANGE_WARNING_INDEX]);
+	}
+
+	/**
+	 * A null or empty warning hides the decoration; otherwise its text becomes the hover
+	 * description.
+	 */
+	private void toggleDecoration(ControlDecoration decoration, String warning) {
+		if (warning != null && !warning.isEmpty()) {
+			decoration.setDescriptionText(warning);
+			decoration.show();
+		} else {
+			decoration.hide();
 		}
 	}
 
@@ -417,43 +372,24 @@
 		return model;
 	}
 
-	/**
-	 * A disposed address box counts as an empty address.
-	 */
 	private void setEnabledFields() {
-		String strAddress = EMPTY_STRING;
-		if (txtOutputAddress != null && !txtOutputAddress.isDisposed()) {
-			strAddress = txtOutputAddress.getText();
-		}
-		String strOperationRange = EMPTY_STRING;
-		if (listOperationRange != null) {
-			// Ranges can only be edited once an address is entered, and they are still read while
-			// disabled, so existing items keep counting.
-			listOperationRange.setEnabled(!strAddress.isBlank());
-			strOperationRange = getFileListValues(listOperationRange);
-		}
+		boolean hasAddress = !txtOutputAddress.getText().isBlank();
+		// Ranges can only be edited once an address is entered, and they are still read while
+		// disabled, so existing items keep counting.
+		listOperationRange.setEnabled(hasAddress);
 		// The method, initial value, endian and OK button need both a non-blank address and at
 		// least one non-empty range.
-		setEnabledOperationInitialEndian(!strAddress.isBlank() && !strOperationRange.isBlank());
+		setEnabledOperationInitialEndian(hasAddress && !getFileListValues(listOperationRange).isBlank());
 	}
 
 	private void setEnabledOperationInitialEndian(boolean isEnabled) {
-		if (lblOperationMethod != null && !lblOperationMethod.isDisposed())
-			lblOperationMethod.setEnabled(isEnabled);
-		if (cbOperationMethod != null && !cbOperationMethod.isDisposed())
-			cbOperationMethod.setEnabled(isEnabled);
-		if (lblInitialValue != null && !lblInitialValue.isDisposed())
-			lblInitialValue.setEnabled(isEnabled);
-		if (txtInitialValue != null && !txtInitialValue.isDisposed())
-			txtInitialValue.setEnabled(isEnabled);
-		if (lblEndian != null && !lblEndian.isDisposed())
-			lblEndian.setEnabled(isEnabled);
-		if (cbEndian != null && !cbEndian.isDisposed())
-			cbEndian.setEnabled(isEnabled);
-		// getButton returns null before the button bar is created, for example during the setText
-		// calls in createControl.
+		lblOperationMethod.setEnabled(isEnabled);
+		cbOperationMethod.setEnabled(isEnabled);
+		lblInitialValue.setEnabled(isEnabled);
+		txtInitialValue.setEnabled(isEnabled);
+		lblEndian.setEnabled(isEnabled);
+		cbEndian.setEnabled(isEnabled);
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		if (okButton != null && !okButton.isDisposed())
-			okButton.setEnabled(isEnabled);
+		okButton.setEnabled(isEnabled);
 	}
 }
